The base address override through the `pzhixin.baseUrl` system property is taken exactly as typed. A blank value, a value missing its final slash, or something that is not an http(s) address leaks straight into the HTTP client setup and into every place that glues an endpoint onto the base. Any such mistake only shows up later as a broken request.

The override should fall back to the built-in server when blank. It should always end in a slash, and it should fail clearly when it is not a usable http(s) server address.

Callers also need one supported way to build a full endpoint address, optionally with an encoded query string, instead of concatenating strings by hand.

Today `getBaseUrl` returns `System.getProperty("pzhixin.baseUrl", baseUrl)` with no further work. The default `baseUrl` is set once in the static block and already ends in a slash. Whatever the property holds is handed back untouched. That value goes straight into the HTTP client setup in the application and in the test server harness. Test code also glues relative image paths onto it with plain `+`. So the string must be exactly right, and nothing checks that it is.

Three realistic mistakes show the gap. If someone points the app at a local server and leaves off the last slash, `getBaseUrl()` returns the address as typed. `getBaseUrl() + "img/p1.png"` then runs the port or host straight into "img/p1.png". The client builder will very likely refuse a base without a trailing slash too. If the property is set but blank, for example by a build script that expands an empty variable, `getProperty` returns the blank string rather than the default, because the default only applies when the property is absent. Every request then goes to a relative nonsense address. If the value has no scheme at all, the failure surfaces only at the first request, far away from the cause.

I want `getBaseUrl` to normalise the override before returning it. A null or all-whitespace value falls back to `baseUrl`. Anything else is trimmed and has to start with `http://` or `https://`, ignoring case. At least one character must follow the `//` and that character may not be another slash, so a bare scheme is rejected. The value must not carry a `?` or `#`. A base with a query or fragment cannot have endpoint paths appended to it meaningfully. Finally, a trailing slash is added if missing. A value that breaks these rules throws `IllegalStateException`, and the message names the property and repeats the trimmed value, so the cause sits at the top of the stack trace.

I considered silently falling back to the default on a bad value instead of throwing. That would point a developer's debug build at the real server without telling them, which is worse than a loud failure. A blank value is different. There the intent "no override" is the only sensible reading, so falling back is right. I also thought about parsing with `java.net.URI` for stricter checks. Its exceptions and its acceptance of relative or opaque forms make the rules harder to state than a few prefix and character checks. The prefix checks already cover what the app actually needs.

The property is still read at each call, so the existing comment stays true. I extend it to describe the fallback and the slash rule. The property name now appears in two places, the read and the error messages, so I give it a private constant `BASE_URL_PROPERTY`. It is private so no caller starts relying on it, and the literal text of the setting does not change.

The second half of the need is building full addresses. Every endpoint constant in this class is a relative path without a leading slash, designed to sit after the base. The only way to get an absolute address today is `getBaseUrl() + path`. Query strings are written by hand, as in `server.baseUrl() + UrlConstants.goodsSearchInit + "?more=0"`, with nothing encoding the values. I add `getUrl(path)` and `getUrl(path, query)` on the class. I also add mirrors on `Companion`, since the application reaches this class through `Companion` in the usual Kotlin style.

`getUrl` strips any leading slashes from the path, so a path written as "/goods/item" does not produce a double slash after the normalised base. It then appends the path to `getBaseUrl()`. When the query map is non-null and non-empty, each entry becomes key=value, with both parts encoded through `URLEncoder` using UTF-8. The first entry is preceded by `?`, or by `&` if the path already contains a `?`, and later entries by `&`. A null value produces `key=` with nothing after it. A null key is a programming error and throws `IllegalArgumentException`. Entries come out in the map's iteration order, so callers who care about order pass a `LinkedHashMap`. I use the `encode(String, String)` overload and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`. The `Charset` overload is not available on older Android runtimes, and UTF-8 is always present, so the catch is unreachable in practice.

Two examples. With the property unset, `getBaseUrl()` returns `baseUrl` before and after, because it already ends in a slash. `getUrl(goodsGuessLike, {"page": "2"})` gives the base followed by "goods/guess_like?page=2". With the property set to an http server address typed without the final slash, today's call returns the address as typed. The new call returns it with "/" appended, so "img/p1.png" lands on its own path segment. With the property set to two spaces, today returns the two spaces and the new code returns `baseUrl`. With a query value of "a b&c" under key "kw", the suffix becomes "?kw=a+b%26c" rather than an unencoded string that would split into two parameters.

For existing callers, nothing changes as long as the property is unset or already well formed. The application and the test harness still receive the same string from `Companion.getBaseUrl()`. The image concatenations in the shop test still produce the same addresses. The observable differences are all in the misconfigured cases: a blank override now yields the default, an override without a trailing slash gains one, and a non-http value or one with a query or fragment now throws at the first read instead of being passed along. No endpoint constant, no field name and no setting name changes. The private helpers go at the bottom of the class so the public surface reads together near `getBaseUrl`.

Tests should pin down the normalisation table and the URL builder. For normalisation: unset gives the default, blank gives the default, surrounding whitespace is trimmed, a missing slash is added, an existing slash is kept single, and an upper-case scheme is accepted. The error cases are a missing scheme, a bare "http://", a value whose host begins with a slash, and one with `?` or `#`; each throws `IllegalStateException` naming the property. For `getUrl`: a leading slash is stripped, an empty or null query map gives no `?`, a path that already has `?` continues with `&`, spaces and ampersands are encoded, and null values render as an empty value. Each test must clear the system property afterwards so the others see the default.

One detail to confirm in review is that the harness may set the property to its mock server's address. If that address already carries a trailing slash, behaviour is identical. If it does not, the tests now get the corrected form, which is what they would have needed anyway.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/zx/pzhixin/constants/UrlConstants;", "", "()V", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class UrlConstants {
@@ -18,6 +24,7 @@
     public static final String authWechatLogin = "auth/wechat_login";
     @NotNull
     public static final String baseUrl;
+    private static final String BASE_URL_PROPERTY = "pzhixin.baseUrl";
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String goodsFav = "goods/fav";
@@ -112,7 +119,34 @@
 
     public static final String getBaseUrl() {
         // The setting pzhixin.baseUrl (read at each use) points the app at another server.
-        return System.getProperty("pzhixin.baseUrl", baseUrl);
+        // A blank setting falls back to the built-in server; any other value must be an
+        // http or https address without query or fragment and is returned ending in '/'.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    @NotNull
+    public static final String getUrl(@NotNull String path) {
+        return getUrl(path, null);
+    }
+
+    @NotNull
+    public static final String getUrl(@NotNull String path, @Nullable Map<String, String> query) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(path, start, path.length());
+        if (query != null && !query.isEmpty()) {
+            char separator = path.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.append(separator).append(encodeQueryPart(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    url.append(encodeQueryPart(entry.getValue()));
+                }
+                separator = '&';
+            }
+        }
+        return url.toString();
     }
 
     public static final class Companion {
@@ -124,8 +158,50 @@
             return UrlConstants.getBaseUrl();
         }
 
+        @NotNull
+        public final String getUrl(@NotNull String path) {
+            return UrlConstants.getUrl(path);
+        }
+
+        @NotNull
+        public final String getUrl(@NotNull String path, @Nullable Map<String, String> query) {
+            return UrlConstants.getUrl(path, query);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
+
+    @NotNull
+    private static String normalizeBaseUrl(@Nullable String value) {
+        if (value == null) {
+            return baseUrl;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an http or https address with a host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    @NotNull
+    private static String encodeQueryPart(@Nullable String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("query keys must not be null");
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
